The direction button on the route row can act on a tap that no longer fits the row. If the row is bound again with direction change disabled while the icon is still rotating, the direction is flipped anyway when the rotation ends. Tapping again during the rotation starts it over, which puts the flip off each time.

One tap should give one rotation and one flip, and further taps during the rotation should be ignored. If the row becomes disabled or is recycled before the rotation ends, the rotation should stop and no flip should follow.

The direction button works in two steps. The click listener checks `viewModel.directionChangeEnabled`, loads `R.anim.rotate_image` and starts it, and `actionsDelegate.flipDirection()` runs only from the `AnimationEndListener`. The check therefore belongs to the moment of the tap, while the effect belongs to a later moment. Nothing in between can withdraw the flip, because the animation is a local `val` that the holder forgets as soon as the listener returns.

The first consequence shows when `bind` runs on the same holder during the rotation. A new click listener is installed, but the running animation keeps the end listener from the earlier tap. Suppose the row is tapped with `directionChangeEnabled` true and is then bound with a view model where it is false. Under the present lines the rotation finishes and `flipDirection()` is called once, although the row no longer allows it. It should be called zero times, and the icon should stop turning when the row becomes disabled.

The second consequence comes from repeated taps. Each one loads a fresh animation and passes it to `startAnimation`, which replaces the view's current animation without ending it, so the replaced animation never reaches its end listener. Assume for illustration a rotation of 300 ms and taps at 0 and 200 ms. Today the second tap starts the rotation over, and the only flip comes at about 500 ms. With taps ignored during a rotation, the flip comes at about 300 ms and the second tap has no effect.

I want the holder to remember which animation has a flip waiting, in a nullable `pendingFlip`. The end listener calls the delegate only if `pendingFlip` is still that same animation, and it resets the field before making the call. Resetting first matters because `flipDirection()` may well lead to another `bind`, and that `bind` should not find a flip that is already being carried out. Cancelling then means forgetting the animation and clearing it from the view.

The order inside the cancel step is important. `clearAnimation()` on a started animation that has not ended also notifies its listener of the end, so clearing alone would trigger the very flip I want to prevent. If `pendingFlip` is set to null first, the identity check in the listener fails and the notification does nothing. The cancel step also returns early when no flip is waiting, so binding a disabled row at rest leaves the image view's animation alone.

For ignoring taps, the obvious guard would be `pendingFlip != null`, but I don't trust it. If the view is detached from its window during the rotation, the framework drops the animation without reporting an end, and the field would stay set. Should the row come back without a new `bind`, its button would be dead. I would rather ask the image view whether it has an animation that has not ended. After such a detach the answer is no, so the next tap works and overwrites the stale field. Checking `hasEnded()` as well as null covers an animation that stays on the view after finishing.

Another option is to cancel on every `bind`, which would be simpler, but it would throw away a valid tap whenever the row is refreshed for an unrelated reason. I cancel in `bind` only when the new view model has `directionChangeEnabled` false. A row that is still enabled keeps turning and flips at the end, through the delegate captured at the tap. `FindTicketAdapter` passes its `actionsDelegate` on each bind, so that is probably the same object, though this should be checked for the catering overview adapter, which also creates this holder.

`onViewRecycled` needs the same cancel step. It removes the three click listeners today but does nothing about a rotation or its end listener. Detaching probably stops the animation in most cases, but the holder should not depend on that when it releases its row. One limit remains: if an adapter update binds a different holder for the row, the old holder learns nothing until it is recycled, so whether updates reuse the holder still has to be checked. The header comment also has to say that a flip can be dropped.

A test should use a fake delegate and count `flipDirection()` calls. One tap with a completed rotation gives one call, and a second tap during the rotation still gives one. A disabled `bind` or `onViewRecycled` during the rotation gives zero, including at the moment the animation is cleared. An enabled `bind` during the rotation still gives one. Finally, after a cancelled flip and a new enabled `bind`, a fresh tap must rotate and flip again.

@@ -2,11 +2,13 @@
  * Binds a ChangeRouteViewModel to the route row. It shows the start and end place descriptions and
  * uses the two enable flags to set underline visibility and the direction icon. Taps go to
  * FindTicketActionsDelegate, and a direction tap plays a rotation and calls flipDirection only
- * when the animation ends.
+ * when the animation ends. Taps during the rotation are ignored, and the flip is dropped if the
+ * row is disabled or recycled before the rotation ends.
  */
 package dk.telnerex.ui.findTicket.findTicket.rows
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import dk.telnerex.R
 import dk.telnerex.databinding.RowFindTicketChangeRouteBinding
@@ -19,7 +21,16 @@
 class ChangeRouteViewHolder(private val binding: RowFindTicketChangeRouteBinding) :
   BaseViewHolder(binding.root) {
 
+  // The rotation whose end should flip the direction, or null when no flip is waiting.
+  private var pendingFlip: Animation? = null
+
   fun bind(viewModel: ChangeRouteViewModel, actionsDelegate: FindTicketActionsDelegate) {
+    // A row that is bound again during the rotation keeps its flip only if the direction may still
+    // be changed.
+    if (!viewModel.directionChangeEnabled) {
+      cancelPendingFlip()
+    }
+
     binding.fromLocationTextView.setText(viewModel.startLocation.description())
     binding.toLocationTextView.setText(viewModel.endLocation.description())
     // INVISIBLE rather than GONE keeps the underline's space, so disabling route change does not
@@ -52,19 +63,23 @@
     // When clicking the direction button
     binding.changeDirectionImageView.setOnClickListener {
       // A disabled direction button still receives taps but ignores them, matching the greyed icon
-      // chosen above.
-      if (!viewModel.directionChangeEnabled) {
+      // chosen above. Taps during a rotation are ignored too, so they cannot start it over.
+      if (!viewModel.directionChangeEnabled || isRotating()) {
         return@setOnClickListener
       }
       val animation =
         AnimationUtils.loadAnimation(appCtx, R.anim.rotate_image)
 
-      // When animation is stopped, call direction changed callback
+      // When animation is stopped, call direction changed callback unless the flip was cancelled
       animation.setAnimationListener(AnimationEndListener {
-        actionsDelegate.flipDirection()
+        if (pendingFlip === animation) {
+          pendingFlip = null
+          actionsDelegate.flipDirection()
+        }
       })
 
       // Start animation
+      pendingFlip = animation
       binding.changeDirectionImageView.startAnimation(animation)
     }
   }
@@ -73,5 +88,23 @@
     binding.fromLocationTextView.setOnClickListener(null)
     binding.toLocationTextView.setOnClickListener(null)
     binding.changeDirectionImageView.setOnClickListener(null)
+    cancelPendingFlip()
+  }
+
+  // Asks the view rather than pendingFlip, because a view that is detached during the rotation
+  // drops its animation without calling the end listener.
+  private fun isRotating(): Boolean {
+    val current = binding.changeDirectionImageView.animation
+    return current != null && !current.hasEnded()
+  }
+
+  private fun cancelPendingFlip() {
+    if (pendingFlip == null) {
+      return
+    }
+    // clearAnimation also calls the end listener of a running animation, so the flip has to be
+    // forgotten first.
+    pendingFlip = null
+    binding.changeDirectionImageView.clearAnimation()
   }
 }
